When the user presses pay on the payment options screen without choosing anything, the prompt always reads "Please select any payment option". By then the screen has already worked out whether this user gets the saved-card section and the e-cash section, but the prompt says nothing about them, so a returning user can overlook the quickest ways to pay.

The prompt should mention saved cards, e-cash or both, whenever those sections have been asked for. When neither has, the wording should stay exactly as it is today. Which sections appear, and for whom, must not change.

The prompt in paymentHandler is a fixed string. Pressing pay on this screen calls displayErrorMessage with "Please select any payment option" and false, whatever the user has available. That is correct but vague, and the fragment is in a position to say more, because it is the one that decides whether the activity is asked for the saved-card section and the e-cash section.

The reason it says nothing more is that those decisions are never kept. inflateStoreCard and inflateEcash each run through nested conditions and end in a call with a literal true or false. Once the call is made, the answer is gone. By the time paymentHandler runs, nothing in the fragment records what was asked for.

I could work the answer out again inside paymentHandler by repeating the conditions, but then there would be two copies of the rules for the "qb" and "ew" options, and they could drift apart until the prompt names a section that was never requested. Asking the activity is the other route, but I would need to check whether it exposes that at all. Keeping the outcome in two boolean fields at the moment of the decision is simpler, and it guarantees that the prompt and the section requests agree.

To make that guarantee hold, I want the value stored and the value passed to be the same variable. The present shape works against this: the saved-card method has one call passing true and five passing false, and the e-cash method has one true and three false. Setting a field next to each of those would be easy to get wrong. So each method works out its flag and then makes a single call with it. The inner null check on cardsAndECashData in the saved-card method can go too, since the enclosing condition already requires it to be non-null.

The section behaviour has to come out the same. For saved cards, the conditions are a non-null qbCards, then isLoginExpiryCase, then a list size above 0, and a chain of && evaluates them in that same order and stops at the first failure. A null qbCards therefore still never reaches isLoginExpiryCase, and the list is still not touched when that check is false. For e-cash, isInflateFragment("ew") is still consulted only when the balance is above 0. Each method still makes exactly one call to the activity per run.

Take a signed-in user with the "qb" option on offer, two quick-book cards, isLoginExpiryCase true, and an e-cash balance of 250 where "ew" is not offered. Today the activity gets true for saved cards and false for e-cash, and pressing pay shows "Please select any payment option". With the flags, the activity gets the same two values, and the prompt becomes "Please select any payment option, including saved cards". If "ew" were offered as well, it would end with "including saved cards and e-cash".

Now take a guest. The saved-card condition fails on the "guest" check, so the flag is set to false and the activity is passed false, as now. If the e-cash flag is false too, none of the branches in paymentHandler applies and the text is exactly the present one. The same goes for a signed-in user with an empty card list and a balance of 0. I keep the existing sentence as the start of every variant, so the familiar wording remains and only the ending differs.

Stale state deserves a thought, because PaymentActivity and PaymentSwiftActivity both pick up an existing fragment through oldInstance. A reused instance keeps its fields, so a flag that was only ever set to true could outlive the data behind it. That is why the outer else branches assign false explicitly instead of relying on the initial value. Both flags start as false, so a press that somehow arrives before the sections are decided gets the plain prompt.

One limit is that the flags record what the fragment asked the activity for, not what is drawn on the screen. The activity could probably decline to draw a section for reasons of its own, and that is worth checking there. I also leave the balance out of the text: e-cash may cover only part of a fare, and quoting an amount in this prompt could suggest that it is enough to pay with.

A test should pin down the four prompt texts, one for each combination of the two flags, with the plain one matching today's string character for character. It should also check that the activity receives the same boolean as before for a null qbCards, a false isLoginExpiryCase, an empty card list, a zero balance and a positive balance without "ew". Finally, running the section steps twice on one instance, first with cards and then without, should bring the prompt back to the plain text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment options screen. It shows the convenience fee note and the fare-breakup icon,
  * places the all-options fragment, and asks the activity to show or hide the e-cash and saved-card
- * sections. initialiseData must run first because the e-cash, saved-card and fee-visibility steps
+ * sections. The pay prompt names whichever of those two sections was last asked to be shown.
+ * initialiseData must run first because the e-cash, saved-card and fee-visibility steps
  * read the card, e-cash and visibility data it loads. newInstance keeps the last created instance
  * in a static field that oldInstance returns.
  */
@@ -42,6 +43,12 @@
     private CardsAndECashResponse cardsAndECashData;
     private PaymentScreenVisibility paymentScreenVisibility;
     /**
+     * The values last passed to the activity for the saved-card and e-cash sections. paymentHandler
+     * reads them to name those sections in its prompt.
+     */
+    private boolean savedCardsShown = false;
+    private boolean ecashShown = false;
+    /**
      * Time of the last accepted fare-breakup tap, in elapsedRealtime milliseconds.
      */
     private long mLastClickTime = 0;
@@ -151,27 +158,13 @@
         //Dont show store cards if not logged in.
         if (!SharedPreferenceForLogin.getCurrentUser(getActivity()).getUserId().equals("guest")
                 && cardsAndECashData != null && isInflateFragment("qb")) {
-            if (cardsAndECashData != null) {
-                QBCards qbCards = cardsAndECashData.getQbCards();
-                if(qbCards!=null) {
-                    if (PaymentUtils.isLoginExpiryCase(qbCards)) {
-                        if (qbCards.getQuickBookCards().size() > 0) {
-                            paymentActivity.inflateSavedCardsFragment(true);
-                        } else {
-                            paymentActivity.inflateSavedCardsFragment(false);
-                        }
-                    } else {
-                        paymentActivity.inflateSavedCardsFragment(false);
-                    }
-                }else{
-                    paymentActivity.inflateSavedCardsFragment(false);
-                }
-            } else {
-                paymentActivity.inflateSavedCardsFragment(false);
-            }
+            QBCards qbCards = cardsAndECashData.getQbCards();
+            savedCardsShown = qbCards != null && PaymentUtils.isLoginExpiryCase(qbCards)
+                    && qbCards.getQuickBookCards().size() > 0;
         } else {
-            paymentActivity.inflateSavedCardsFragment(false);
-        }
+            savedCardsShown = false;
+        }
+        paymentActivity.inflateSavedCardsFragment(savedCardsShown);
     }
 
     /**
@@ -188,18 +181,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (ecash > 0) {
-                if (isInflateFragment("ew")) {
-                    paymentActivity.inflateEcashFragment(true);
-                } else {
-                    paymentActivity.inflateEcashFragment(false);
-                }
-            } else {
-                paymentActivity.inflateEcashFragment(false);
-            }
+            ecashShown = ecash > 0 && isInflateFragment("ew");
         } else {
-            paymentActivity.inflateEcashFragment(false);
-        }
+            ecashShown = false;
+        }
+        paymentActivity.inflateEcashFragment(ecashShown);
     }
 
     /**
@@ -224,8 +210,17 @@
     @Override
     public void paymentHandler() {
         // This screen holds no bank or card selection of its own, so pressing pay here only
-        // prompts the user to choose an option.
-        AppCommonUtils.displayErrorMessage(getActivity(), "Please select any payment option", false);
+        // prompts the user to choose an option, naming the saved-card and e-cash sections if the
+        // activity was asked to show them.
+        String message = "Please select any payment option";
+        if (savedCardsShown && ecashShown) {
+            message += ", including saved cards and e-cash";
+        } else if (savedCardsShown) {
+            message += ", including saved cards";
+        } else if (ecashShown) {
+            message += ", including e-cash";
+        }
+        AppCommonUtils.displayErrorMessage(getActivity(), message, false);
     }
 
     @Override
